When the system clock steps backwards, checkClock and checkClock2 print only "Time travelling, woo hoo!" to standard output. That is the one faulty case, yet it says nothing about how far the clock jumped. It should go to standard error and include the readings involved.

Both clock checks take a reading into t1. They then compare a fresh System.currentTimeMillis() call against it inline. If the second reading is smaller, they print a fixed cheerful line on System.out. Because that second reading is never stored, the message cannot say what it was. The backward step is the only branch that signals a real fault, a clock adjustment or a misbehaving time source. Yet it gets the least information, and it is mixed into the same stream as the two normal outcomes.

I store the second reading in a local t2 and use it for the less-than test. The backward branch can then report the clock going back by t1 - t2 ms, from t1 to t2. It prints this on System.err. I keep the original "Time travelling, woo hoo!" wording at the start of the line, so anything that looks for that text still finds it. I considered reading the clock once for both tests. That would change which line the other branches print, and the comment in checkClock describes the three-read behaviour with examples. So the equality test still takes its own third reading, and the read count and those examples stay valid. The comment only needs to say that the second reading is now t2, and to explain the backward-case report.

Take readings of 500 then 480. Today the method prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Time travelling, woo hoo! Clock went back 20 ms, from 500 to 480" on standard error. For readings of 500, 500 and 501 it prints the forward line on standard output, as before. For 500, 500, 500 it still prints the still line. Each call still emits exactly one line. The only differences a caller notices are the stream and the added detail in the backward case.

The same change goes into checkClock2, which duplicates the logic and currently has no comment. A test should redirect System.err and System.out. It cannot force the clock backwards without a seam, so it can at least pin down that a normal run writes nothing to standard error and exactly one line to standard output.

@@ -98,12 +98,16 @@
     }
 
     public void checkClock() {
-        // The clock is read up to three times: once for t1, once for the less-than test and once
-        // more for the equality test. For example, readings of 500, 500 and 500 print the still
-        // line, while 500, 500 and 501 print the forward line.
+        // The clock is read up to three times: once for t1, once for t2, which the less-than test
+        // uses, and once more for the equality test. For example, readings of 500, 500 and 500
+        // print the still line, while 500, 500 and 501 print the forward line. A backward step is
+        // a fault of the system clock, so it is reported on standard error with both readings:
+        // 500 then 480 prints that the clock went back 20 ms.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -126,8 +130,12 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        // A backward step is a fault of the system clock; report it on standard error with both
+        // readings so the size of the jump can be seen.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
